The realm template page can only delete one realm at a time, each as a separate request apart from saving. Someone cleaning up a type has to repeat that for every obsolete realm. The page should let users mark any number of rows and have the marked realms deleted when they save, while edits to the other rows are stored as usual. A marked blank row is just skipped. A save must never delete all of a type's templates: in that case delete none, still store the edits, and stay on the page with the refusal available for display.

The page has two ways to change stored templates, and they do not meet. saveRealms takes the rows of the ListEditMap and hands them to updateRealmTemplates. deleteRealm takes one id from the service parameters, loads that realm and passes it to deleteProjectRealm. Nothing in the save path deletes anything, so removing four obsolete realms means four separate requests, and whatever is typed into the form at that moment is not part of any of them.

The natural place to record which rows should go is the ListEditMap itself. It already carries a deleted flag per key, and its getValues leaves flagged keys out while getAllValues does not. That flag alone is not enough today, though. If a checkbox were bound straight to it, saveRealms would simply leave the row out of the update list, and the realm would most likely be back when the page reloads its templates. The missing half is acting on the flag at save time.

I consider keeping a separate list of marked realms on the page instead. That would duplicate state the map holds under the same key the form already uses to find a row, and the two could drift apart. So the page gets a thin boolean property, markedForDeletion, which reads and sets the map's flag for the current row. The page markup has to bind a checkbox to it inside the row loop. Until that happens no row is ever marked, and saving behaves as it does now.

Saving then needs to tell stored rows from blank ones. The blank rows sit under the keys -3, -2 and -1, while a stored realm sits under its own id. I use the sign of the key for this, on the assumption that stored ids are never negative, which the present key scheme already depends on. Asking the Realm whether it has an id would also be possible, but what a fresh Realm returns there is not something this code establishes, whereas the keys are assigned right here. Since the sign now carries meaning, I name the row count BLANK_ROWS and say so beside the loop.

A marked blank row needs no deletion, because nothing is stored for it. The map's getValues drops it from the update list, and that is the whole treatment. If the user types into a blank row and then marks it, the text is discarded, which is what the mark asks for.

The harder question is what to do when every stored template is marked. The class comment says the page can report whether at most one template is left, so the last one is evidently special; probably the markup uses that report to withhold the delete link. With single deletion that check covers the case. With several marks in one request it does not, because three templates can all be marked while none of them is the last one at render time. The save itself therefore has to enforce the rule.

I see two ways to enforce it: keep an arbitrary row and delete the rest, or refuse the deletion as a whole. Picking a survivor for the user is a guess, and a wrong guess destroys data. Refusing costs one more click. Only the deletion is refused, though; throwing away the field edits as well would punish the user for a mistake in the checkboxes. So the marks on the stored rows are cleared first, which puts them back into getValues, and the update runs over them. A blank row that is also marked keeps its mark and is still skipped, which is why I clear the marks instead of switching to getAllValues.

The user also has to learn about the refusal. I add a deletionRefused property that the reopened page carries, so the markup can show a notice. When the save mode contains "save" but is not exactly "save", the page normally clears the type id and goes back. In the refused case that would hide the notice, so the page is reopened for the same type instead. In every other case the navigation is unchanged, and a mode without "save" still neither writes nor deletes. The new property is abstract like its neighbours, so Tapestry should supply the implementation. If the page specification declares these properties explicitly, it probably needs an entry there too, and that has to be checked.

Take a type with templates 11, 12 and 14, of which the user wants only 11 to stay. Under the present lines a save passes six rows to updateRealmTemplates, the three stored and the three blank, and 12 and 14 each need a deleteRealm request of their own. Under the new lines, marking 12 and 14 makes the marked list two long against three stored rows, so the deletion is allowed. Four rows are written, 11 and the blanks, and then 12 and 14 are deleted in the same request.

Now take templates 11 and 12 with both marked. Two marks against two stored rows triggers the refusal. Both marks are cleared, all five rows are written, nothing is deleted, and the page opens again with deletionRefused true. If the type has no templates at all, the marked list is empty, and the explicit emptiness check keeps zero against zero from counting as a refusal.

I write the updates before the deletions. A realm that cannot be deleted, for example because something else still refers to it, would then probably fail after the edits to the other rows have gone through. The price is that the save now spans several service calls. Whether they share a transaction depends on the service configuration, which I would check before promising that a save is all or nothing. The third argument of updateRealmTemplates stays null, since I do not want to give it a meaning from this side.

For the deletion itself I reuse what deleteRealm does: load by id, then call deleteProjectRealm. Moving those steps into a small private helper means single and multiple deletion cannot diverge. I prefer loading by id over passing the Realm from the map, because the map's object may already carry form values bound during the submit. The deleteRealm listener keeps its signature and its effect, and I do not add the last-template rule to it, because that would change an existing action nobody is asking to change.

The other pages that open this one fetch it by name and set its type id, and both of those stay exactly as they are. No caller has to know about marks. The marks also need no cleanup between requests, because pageBeginRender builds a new map each time and a new map has no flags set.

Tests should pin down the argument lists against a stubbed ReviewCycleOperations. With no marks, all rows including the three blanks are passed and no deletion happens. With some stored rows marked, those are absent from the update and each is deleted once. With all of them marked, they are present in the update, none is deleted, and the page is reopened even in a mode that would otherwise go back. A marked blank row should be absent from the update in both the allowed and the refused case, since that is the detail most easily lost in a later rewrite.

@@ -1,10 +1,11 @@
 /*
  * A page for editing the realm templates of one type, given by its type id. pageBeginRender needs
  * the type id and loads the templates into a ListEditMap keyed by realm id. It then adds three
- * blank Realm rows for new entries. saveRealms writes every row back when the save mode contains
- * "save", then either reopens this page for the same type or clears the type id and goes back.
- * Other listeners bind rows during rewind, delete one realm by id, and report whether at most one
- * template is left.
+ * blank Realm rows for new entries. When the save mode contains "save", saveRealms writes every
+ * row back that is not marked for deletion and deletes the marked realms. It refuses to delete all
+ * templates of the type. It then either reopens this page for the same type or clears the type id
+ * and goes back; after a refusal it always reopens. Other listeners bind rows during rewind, delete
+ * one realm by id, and report whether at most one template is left.
  */
 package at.cdes.tapestry.pages.cycle;
 
@@ -14,6 +15,8 @@
 import at.cdes.tapestry.pages.CDESBasePage;
 import at.cdes.tapestry.util.TapestryContextHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
@@ -27,6 +30,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(EditRealmTemplate.class);
 
+    // number of empty rows offered for new realms
+    private static final int BLANK_ROWS = 3;
+
     public abstract Integer getTypeId();
     public abstract void setTypeId(Integer typeId);
 
@@ -39,6 +45,20 @@
 
     public abstract Realm getRealm();
     public abstract void setRealm(Realm realm);
+
+    // True after a save whose marks covered every stored template, so that nothing was deleted.
+    public abstract boolean isDeletionRefused();
+    public abstract void setDeletionRefused(boolean deletionRefused);
+
+    // The deletion mark of the current row, to be bound to a checkbox inside the row loop. It is
+    // kept in the ListEditMap under the key of that row.
+    public boolean isMarkedForDeletion() {
+        return getListEditMap().isDeleted();
+    }
+
+    public void setMarkedForDeletion(boolean marked) {
+        getListEditMap().setDeleted(marked);
+    }
 
     public void pageBeginRender(PageEvent event) {
         log.info("Page ["+this.getClass().getSimpleName()+"] loaded by User ["+getUserLogin()+"].");
@@ -68,10 +88,10 @@
             map.add(realm.getId(), realm);
         }
 
-        // three empty rows for new realms
-        for (int i=-3; i < 0; i++) {
-            // The loop runs for i = -3, -2 and -1, adding three blank Realm rows under those
-            // negative keys.
+        // empty rows for new realms
+        for (int i=-BLANK_ROWS; i < 0; i++) {
+            // The keys run from -BLANK_ROWS to -1. saveRealms tells blank rows from stored ones
+            // by these negative keys.
             map.add(new Integer(i), new Realm());
         }
 
@@ -80,17 +100,33 @@
 
 
     public void saveRealms(IRequestCycle cycle) {
+        boolean refused = false;
+
         if (getSaveMode().contains("save")) {
             ListEditMap map = getListEditMap();
-            // All rows go to the service, the three blank ones included.
+            List markedIds = getMarkedRealmIds(map);
+
+            // At least one stored template has to remain. Otherwise the marks are dropped, so that
+            // the edits in those rows are still written.
+            refused = !markedIds.isEmpty() && markedIds.size() >= getStoredRealmIds(map).size();
+            if (refused) {
+                clearMarks(map, markedIds);
+                markedIds.clear();
+            }
+
+            // All rows without a mark go to the service, the blank ones included.
             List updates = map.getValues();
             ReviewCycleOperations ro = getReviewCycleOperations();
 
             ro.updateRealmTemplates(getTypeId(), updates, null);
-        }
-
-        //reload page
-        if (!getSaveMode().equals("save")) {
+
+            for (int i=0; i < markedIds.size(); i++) {
+                removeRealm((Integer) markedIds.get(i));
+            }
+        }
+
+        //reload page, also after a refused deletion so that the user gets to see it
+        if (!refused && !getSaveMode().equals("save")) {
             this.setTypeId(null);
             goBack(cycle);
         }
@@ -99,6 +135,7 @@
             // from the stored templates, with three new blank rows.
             EditRealmTemplate nextPage = (EditRealmTemplate) cycle.getPage("EditRealmTemplate");
             nextPage.setTypeId(getTypeId());
+            nextPage.setDeletionRefused(refused);
 
             cycle.activate(nextPage);
         }
@@ -135,10 +172,45 @@
 
         // The first service parameter is the id of the realm to delete.
         Integer realmId = (Integer) rcycle.getServiceParameters()[0];
+        removeRealm(realmId);
+    }
+
+    private void removeRealm(Integer realmId) {
         ReviewCycleOperations ro = getReviewCycleOperations();
         Realm realm = ro.getRealm(realmId);
 
         ro.deleteProjectRealm(realm);
     }
 
+    // The keys of all rows that stand for a stored realm; blank rows have negative keys.
+    private List getStoredRealmIds(ListEditMap map) {
+        List ids = new ArrayList();
+        for (Iterator it = map.getKeys().iterator(); it.hasNext();) {
+            Integer key = (Integer) it.next();
+            if (key.intValue() >= 0) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    private List getMarkedRealmIds(ListEditMap map) {
+        List ids = new ArrayList();
+        for (Iterator it = getStoredRealmIds(map).iterator(); it.hasNext();) {
+            Integer key = (Integer) it.next();
+            map.setKey(key);
+            if (map.isDeleted()) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    private void clearMarks(ListEditMap map, List ids) {
+        for (int i=0; i < ids.size(); i++) {
+            map.setKey(ids.get(i));
+            map.setDeleted(false);
+        }
+    }
+
 }
